The hot list only starts a video after the user scrolls and the list comes to rest. When the first page arrives, nothing plays until the user touches the list. The same happens after a pull-to-refresh and when the user comes back to the list, for example from a video's detail page or from another tab. Each of those cases releases all players and never starts one again.

The first fully visible video should start by itself in those cases too, under the same Wi-Fi rule as today. A pending start must never fire while the user is dragging, or once the list is paused, hidden or replaced.

Today the only path into autoPlayVideo is the scroll listener. onScrollStateChanged calls autoPlayByChange when the new state is SCROLL_STATE_IDLE, mList is not empty, and either JCUtils.isWifiConnected is true or JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED is already set. Every other moment that changes what is on screen only ever stops playback. onPause calls JCVideoPlayer.releaseAllVideos, loadWhenInvisible does the same, and onRefreshData releases before requesting page 1 again. notifyRefresh swaps the rows in but never asks whether a player is now fully visible. So the auto-play promise holds only after a scroll gesture, and the most common moments are silent: opening the tab, refreshing, and returning from the detail page that the item click opens.

Here is a concrete case. The first page of 20 videos arrives on Wi-Fi, and rows 0 to 2 are on screen with row 0's player fully visible. Under the present lines notifyRefresh fills mList, calls mAdapter.setData and notifyDataSetChange, and stops there. No video plays until the user scrolls and lets go. With the new lines the refresh branch also schedules a check. About 300 ms later autoPlayByChange recomputes visibleCount as 2 − 0 + 1 = 3 and autoPlayVideo finds child 0 with a rect top of 0 and a bottom equal to its height. Its state is NORMAL, so autoPlayer is called.

The second case is a return to the screen. The user opens a detail page, so onPause releases all videos. When the user comes back, onResume finds the list exactly as it was but with every player stopped, and today nothing restarts. With the new lines onResume schedules the same check. The row that was playing is fully visible again, and its state after the release is probably back to NORMAL, so it starts again.

I don't want to call autoPlayByChange directly from these places. notifyRefresh runs inside the Volley reply, right after setData and notifyDataSetChange. At that moment the recycler view has not laid out the new rows, so getChildAt and getLocalVisibleRect would still describe the old children, or none at all. onResume and a visibility change have the same problem in a milder form. So the check is posted on the recycler view with a short delay and kept in one Runnable field. Scheduling always removes the previous post first, so a burst of triggers, such as onResume followed closely by setUserVisibleHint(true), collapses into one check. Because the post lives on the view, removeCallbacks with the same Runnable is a precise cancel.

When the delayed check runs, the world may have changed. The Runnable therefore re-checks everything. mRecyclerView must still be there, its getScrollState must be SCROLL_STATE_IDLE, and the new canAutoPlay must still allow it. canAutoPlay gathers the conditions the scroll listener used to spell out inline: data is loaded, and either Wi-Fi is connected or the tip flag is set. It adds a check that the fragment is really in front of the user: isResumed, not isHidden, and getUserVisibleHint. Visibility is tested before the Wi-Fi call, so getContext is never asked for once the fragment is no longer resumed.

The scroll listener now goes through canAutoPlay as well, so there is one definition of when auto-play is allowed. That adds the visibility test to the scroll path. I think that is harmless, because a list the user is scrolling is shown to them. The listener also gains an else branch. Any state other than idle means the user has grabbed the list or it is settling, so a pending scheduled check is removed rather than firing mid-gesture. Once the list comes to rest, the idle branch runs the check straight away as before, so nothing is lost by dropping the pending one.

Cancelling matters as much as scheduling. onPause and loadWhenInvisible already release the players, and now they also drop the pending check first. Otherwise a check posted just before the pause could start a video on a fragment that is going away. onRefreshData cancels before it releases, so a check scheduled by the previous page cannot start a row that is about to be replaced. onDestroyView cancels before calling super, so the Runnable never outlives the view it is posted on.

There are two host styles to cover. In a tab pager, a neighbouring fragment is resumed before it becomes the visible page, and switching back to this tab does not call onResume again. So I override setUserVisibleHint: after calling super, true schedules a check and false cancels one. A host that swaps fragments with show and hide reports through onHiddenChanged instead, so that gets the same pair. I call super first in both, so whatever the base does with these callbacks, probably its lazy loading and the call to loadWhenInvisible, keeps happening in the same order. setUserVisibleHint can arrive before the view exists. scheduleAutoPlay and cancelAutoPlay both return quietly when mRecyclerView is null, and a later onResume schedules the check again.

I pass mRecyclerView itself to autoPlayByChange from the Runnable. The scroll callback hands the same view to that method, and autoPlayByChange already reads mRecyclerView's layout manager. The custom LoadMoreRecyclerView is almost certainly a RecyclerView subclass, which getScrollState and the RecyclerView parameter also rely on.

The delay is 300 ms. That is long enough for one or two layout passes after notifyDataSetChange, and short enough that the start still feels like part of the page appearing. If a page of only a few rows takes longer to bind, the worst outcome is the same as today: nothing plays until the next scroll comes to rest.

Load-more replies deliberately do not schedule anything. The user is at the bottom of the list, and the scroll that triggered the load-more will settle and run the idle check itself. A refresh that returns nothing shows the empty view and leaves mList as it was. It also schedules nothing, because the refresh branch only schedules after the rows are actually replaced. An error reply changes nothing either. On mobile data with the tip flag unset, canAutoPlay refuses exactly as the scroll path did before, so the user's data is not spent without consent.

autoPlayVideo itself stays unchanged. It still walks layout children 0 to visibleCount − 1, stops at the first fully visible player and plays it if its state is NORMAL or ERROR, leaves an already running one alone, and releases everything when no player is fully visible. If the scheduled check runs on a screen with no fully visible player, it releases all videos. At that point nothing should be playing anyway, so this is consistent. The comment on autoPlayByChange now also explains why visibleCount is recomputed there: a scheduled check can run when no scroll has happened at all. The class header and the notifyRefresh and requestData comments are updated to describe the new triggers and cancellations.

A test should cover three cases: a first page on Wi-Fi starts the first fully visible player after the main looper runs past the delay; a drag before the delay elapses leaves every player stopped; and pausing and resuming restarts the player. Without Wi-Fi and without the tip flag, no player should start. Paging behaviour must not move. Pages of 20, 20 and 5 still end loading on the third reply with 45 items, and failed loads still end and come again as before, because the request and paging lines are untouched.

@@ -4,8 +4,12 @@
  * requestData and onRefreshData load page 1, onLoadMoreData loads the given page, and request
  * passes each reply to notifyRefresh, which fills mList and tells the base whether more pages may
  * follow. A scroll listener keeps firstVisible and visibleCount current. When scrolling stops,
- * autoPlayVideo starts the first fully visible player or releases all videos. Playback is also
- * released on pause, when the fragment becomes invisible and before a refresh.
+ * autoPlayVideo starts the first fully visible player or releases all videos. The same check is
+ * also scheduled shortly after a first page arrives and whenever the fragment is shown to the
+ * user again, so a video starts without the user having to scroll first. A scheduled check is
+ * dropped as soon as the user drags the list, the fragment is paused, hidden or made invisible,
+ * or a refresh begins. Playback is also released on pause, when the fragment becomes invisible
+ * and before a refresh.
  */
 package com.dradavan.show.fragment;
 
@@ -48,6 +52,26 @@
      */
     private List<VideoBean> mList = new ArrayList<>();
 
+    /**
+     * Delay before a scheduled auto-play check runs, long enough for rows bound by a refresh or a
+     * return to the screen to be laid out and measured.
+     */
+    private static final long AUTO_PLAY_DELAY = 300;
+
+    /**
+     * The scheduled auto-play check. It is posted on the recycler view, so removing it there
+     * cancels it, and it runs only while the list is at rest and canAutoPlay still allows it.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && canAutoPlay()) {
+                autoPlayByChange(mRecyclerView);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,13 +85,58 @@
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Coming back to the screen, for example from the detail page, finds every player released by
+     * onPause, so the first fully visible one is started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * A tab pager marks the fragment visible after it has been resumed, so onResume alone misses
+     * switching back to this tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment instead of paging it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        super.onDestroyView();
     }
 
 
@@ -77,13 +146,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Auto-play runs only when scrolling has come to rest with data loaded. The
-                // network must be Wi-Fi, or the player library's Wi-Fi tip flag must already be
-                // set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mList.isEmpty())
-                    if (JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+                // Auto-play runs when scrolling has come to rest and canAutoPlay allows it. Any
+                // other state means the user is moving the list, so a check scheduled after a load
+                // or a return to the screen is dropped instead of firing mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (canAutoPlay()) {
                         autoPlayByChange(recyclerView);
                     }
+                } else {
+                    cancelAutoPlay();
+                }
             }
 
             @Override
@@ -106,12 +178,47 @@
 
     /**
      * The count is recomputed here because the last onScrolled update can be stale when scrolling
-     * settles without a change of first position.
+     * settles without a change of first position, or when the check runs after a load or a return
+     * to the screen, where no scroll happened at all.
      */
     private void autoPlayByChange(RecyclerView recyclerView) {
         visibleCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()
                 - ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
         autoPlayVideo(recyclerView);
+    }
+
+    /**
+     * Posts one auto-play check after AUTO_PLAY_DELAY, replacing any check still pending, so a
+     * burst of triggers such as onResume followed by a visibility change runs it only once.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+        mRecyclerView.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Auto-play needs loaded data, a fragment the user can actually see, and either Wi-Fi or the
+     * player library's Wi-Fi tip flag already set. Visibility is checked first so getContext is
+     * never asked for once the fragment is no longer resumed.
+     */
+    private boolean canAutoPlay() {
+        if (mList.isEmpty() || !isShownToUser()) {
+            return false;
+        }
+        return JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -161,7 +268,8 @@
     }
 
     /**
-     * Shows the refresh spinner and loads the first page, which replaces the list.
+     * Shows the refresh spinner and loads the first page, which replaces the list and schedules
+     * auto-play once it arrives.
      */
     @Override
     public void requestData() {
@@ -180,11 +288,12 @@
 
     /**
      * Videos are released before page 1 is reloaded, so nothing keeps playing while the rows are
-     * replaced.
+     * replaced. A pending auto-play check is dropped first, so it cannot start one of the old rows.
      */
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
         request(1);
     }
@@ -237,7 +346,10 @@
         // Otherwise mList's contents are replaced, and fewer than 20 items marks the last page. A
         // load-more with 20 or more items appends them and allows more pages. A smaller, empty or
         // null result appends what there is and ends loading. For example, pages of 20, 20 and 5
-        // items end loading on the third reply with 45 items shown.
+        // items end loading on the third reply with 45 items shown. A refresh that replaces the
+        // rows also schedules auto-play, so the first fully visible video starts once the new rows
+        // are laid out. Load-more does not, since the scroll that asked for it ends in its own
+        // idle check.
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
                 showEmptyView();
@@ -252,6 +364,7 @@
                 } else {
                     notifyDataSetChange();
                 }
+                scheduleAutoPlay();
             }
         } else {
             if (list != null && !list.isEmpty() && list.size() >= 20) {
